CircleImageView draws its picture and border as a circle, but the view gives the platform no circular shape. Setting elevation or translationZ on an avatar therefore casts no shadow at all when the view has no background. With a background, the shadow is the background's rectangle, which looks wrong under a round image. On devices that render elevation, the view should describe its outer circle, including the border ring and respecting padding, so shadows are round and line up with what is drawn. That outline must stay correct when the view is resized or its padding changes.

Today onDraw works out the circle on every pass. It takes the content box as the view size minus padding, bails out if either side is not positive, puts the centre in the middle of that box and uses half the shorter side as the outer radius. The fill, the image shader and the border are all drawn around that centre. The constructor sets up paints and forces CENTER_CROP, and that is all the view tells the framework about itself. It never sets an outline provider, so the view inherits the default, which derives the outline from the background drawable.

That default is the root of the gap. An avatar in a chat row usually has no background, so the background-based provider yields no usable outline and elevation casts nothing. If someone adds a background to get a shadow, the shadow follows the background's bounds, which is normally a rectangle covering the whole view, padding included. Either way the shadow never matches the round image the view actually paints. ChatAdapter and ChatRoomAdapterdd both use this view for profile pictures, which is where a lifted round avatar is a natural thing to want.

My plan is to give the view its own outline provider that reports an oval matching the outer circle. The outer circle includes the border, because the ring is the visible edge of the widget whether or not the border overlays the image. I also want the circle geometry computed in one place, so the outline and the drawing cannot drift apart. I will pull the padding-and-size arithmetic out of onDraw into a small private method. It stores the centre and radius in fields and returns false when the content box is empty. onDraw calls it and keeps its early return, and the provider calls it too. The local names cx, cy and outer in onDraw stay, now read from those fields, so the inner-radius and border arithmetic below them is untouched.

I considered just setting the background to an oval shape drawable and leaving the default provider in place. That would hijack a property callers may set themselves, and it would ignore padding, since the background spans the full view. It would also add a real drawn layer under the fill. A dedicated provider only describes the shape and draws nothing. I also considered enabling clip-to-outline, but the view already crops itself through the shader. Clipping would be extra work with no visible effect, so I leave it off.

ViewOutlineProvider, Outline and invalidateOutline only exist from Lollipop on. The provider is installed behind a Build.VERSION.SDK_INT check. The inner class is only instantiated behind that check, so it is only loaded on devices that have those classes, and it carries a TargetApi annotation from the platform so lint understands the intent. On older devices nothing changes, and the view draws exactly as before.

The framework rebuilds the outline on its own when the view's size changes, so onSizeChanged needs nothing new. Padding is different. Changing padding does not resize the view, yet it moves and shrinks the circle. I override setPadding and setPaddingRelative to call a helper that invalidates the outline on Lollipop and later. These overrides can run from superclass constructors before the provider is installed. invalidateOutline is harmless then, because the view is not attached and the outline is simply rebuilt later. setPaddingRelative is an API 17 method, but overriding it costs nothing on older platforms because nothing calls it there.

When the content box is empty, for example while the view has zero size or the padding swallows it, the provider sets an empty outline. That mirrors onDraw, which draws nothing in that case. Outline.setOval takes integer bounds, so I round the float edges. With an odd content width the centre lands on a half pixel. A content width of 81 starting at padding 10 gives a centre of 50.5, and with a radius of 30 the bounds round to 21 and 81, within half a pixel of the drawn circle, which is fine for a shadow.

Take a 100 by 80 view with 10 pixels of padding on every side and no background. Today the content box is 80 by 60, onDraw draws around (50, 40) with outer radius 30, and elevation produces no shadow because there is no outline. With the change, drawing is identical. The outline is an oval from (20, 10) to (80, 70), so the shadow sits exactly under the painted ring. If padding then drops to 0 through setPadding, the circle becomes centre (50, 40) with radius 40. The outline is invalidated and rebuilt as (10, 0) to (90, 80), instead of keeping the old inset oval until the next resize.

Nothing else a caller relies on moves. The public constructors, the styleable attributes, CENTER_CROP and the rendering path behave as before. setPadding and setPaddingRelative still apply padding exactly as the superclass does, and only add the outline refresh afterwards. The class comment gains a sentence on the round outline, so it keeps describing what the view does.

A test should pin down a few things on a Lollipop-or-newer runtime. A laid-out view with padding should report an oval outline whose bounds equal the padded outer circle. After setPadding, the outline should follow the new padding. A zero-size view should give an empty outline. On a pre-Lollipop runtime, the outline provider stays untouched. A rendering check can confirm that the drawn pixels are the same as before for a sample image, with and without a border.

@@ -1,15 +1,20 @@
 package com.telrevel.singles.Main.Modules.circularimageview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +25,8 @@
  * (civ_border_width/civ_border_color) and a fill color behind the image
  * (civ_circle_background_color, or the older civ_fill_color). With civ_border_overlay the border
  * is drawn over the image's edge; otherwise the image circle is inset by the border width.
+ * On Lollipop and later the view reports a circular outline matching the outer edge of the ring,
+ * so elevation casts a round shadow that follows padding changes.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -30,6 +37,9 @@
     private boolean borderOverlay;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -47,6 +57,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         setScaleType(ScaleType.CENTER_CROP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new CircleOutlineProvider());
+        }
     }
 
     @Override
@@ -56,13 +69,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidateCircleOutline();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidateCircleOutline();
+    }
+
+    private void invalidateCircleOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    /** Computes the outer circle inside the padding; returns false when there is no room for it. */
+    private boolean updateCircle() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) return;
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-        float outer = Math.min(width, height) / 2f;
+        if (width <= 0 || height <= 0) return false;
+        circleCenterX = getPaddingLeft() + width / 2f;
+        circleCenterY = getPaddingTop() + height / 2f;
+        circleRadius = Math.min(width, height) / 2f;
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!updateCircle()) return;
+        float cx = circleCenterX;
+        float cy = circleCenterY;
+        float outer = circleRadius;
         float inner = borderOverlay ? outer : outer - borderWidth;
 
         if (fillPaint.getColor() != Color.TRANSPARENT) {
@@ -89,4 +129,17 @@
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class CircleOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (!updateCircle()) {
+                outline.setEmpty();
+                return;
+            }
+            outline.setOval(Math.round(circleCenterX - circleRadius), Math.round(circleCenterY - circleRadius),
+                    Math.round(circleCenterX + circleRadius), Math.round(circleCenterY + circleRadius));
+        }
+    }
 }
